The success-screen action that opens the tabbed recorded-transfer form can only be told which tab to show by a bare number. That number is meaningful only to someone who knows the order in which the action lists its two presenters, so reordering them would silently open the wrong form. Callers should also be able to construct the action with the presenter class they want shown, and get the tab that belongs to it. A class that is not one of the form's tabs should be refused at construction with an IllegalArgumentException. Numeric construction must keep working exactly as now.

The action holds one piece of state, the int currentTab, which goes out unchanged as the currentTab extra. What that number means is decided elsewhere: perform builds a list of two presenter classes each time it runs, and the position in that list is what the number refers to. The only links between the two are a comment on the field saying the entries sit at positions 0 and 1, and another in perform saying the EFT presenter comes second.

That makes the constructor awkward to use correctly. The EFT presenter constructs the action with 1 and its sibling constructs it with 0, and each has to know an ordering that is a local detail of perform. If someone swaps the two classes, both calls still compile and each opens the other form. Nothing in the types or at run time would point at the mistake. A presenter class is the thing a caller actually has in mind, so it should be accepted directly.

To turn a class into a position at construction, the order has to exist before perform runs. I therefore move it out of the method into a single constant, TAB_PRESENTERS, that both the lookup and the presenters extra read. Keeping the array in perform and writing a second mapping from class to number would be less disruptive, but it would recreate the problem inside the class: two places that must agree. With one list, reordering the tabs moves the lookup along with it.

The new constructor takes a Class<?>, finds its position and delegates to the int constructor, so the instance still carries just the int. I prefer that to storing the class in a second field and resolving it in perform. Success actions are probably handed to the success screen in some saved form, and leaving the instance state alone avoids raising that question. It also means a bad argument fails where it is written, not later when the user taps the button.

For a class that is not in the list, indexOf gives -1, and letting that through would put a meaningless tab number in the intent. I throw an IllegalArgumentException that includes the class instead. Falling back to tab 0 would be quieter, but it would hide exactly the kind of mix-up this is meant to prevent. Null takes the same path, since it is not in the list either. The int constructor stays unchecked: today a value such as 2 is accepted and passed on, and tightening that is a separate decision, so I only state it in its comment.

Some values make it concrete. Today new TabbedFormSuccessAction(1) stores 1, and passing CreateRecordedTransferToEFTPresenter.class does not compile because only an int is accepted. Afterwards the int call still stores 1, and the class call looks up position 1 and stores the same value, so both open the same tab. Passing String.class gives -1 in the lookup and throws. Existing int calls cannot be confused with the new overload, because an int never converts to a Class.

The intent itself should not change. The presenters extra needs a serializable list, and the constant is wrapped as unmodifiable, so perform still creates its own ArrayList on each call, now copied from the constant, with the same two classes in the same order. Class literals do not initialise the classes they name, so holding them in a static field does not run presenter code early, even though those presenters create this action themselves. The comments on the field and in perform, and the class summary, need rewording, since they describe a list built in the method and an index as the only input.

A test should check that constructing with each presenter class yields the same currentTab extra as constructing with its number, 0 and 1 respectively, and that the presenters extra holds both classes in the present order. It should also check that an unrelated class and null are each refused at construction. The two existing numeric calls can move to the class form later; nothing here forces that.

@@ -1,7 +1,7 @@
 /*
  * Success-screen action labelled button_12 that opens the tabbed recorded-transfer form with two
- * transfer presenters as tabs, passes the tab index given at construction, and then finishes the
- * success screen.
+ * transfer presenters as tabs, selects the tab given at construction by position or by presenter,
+ * and then finishes the success screen.
  */
 package unnamed;
 
@@ -20,11 +20,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabbedFormSuccessAction implements SuccessAction {
     /**
-     * Sent unchanged as the currentTab extra; the presenters list built in perform has two
-     * entries, at positions 0 and 1.
+     * Presenters of the form's tabs in display order; a tab's position here is the value of the
+     * currentTab extra that selects it.
+     */
+    private static final List<Class<?>> TAB_PRESENTERS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    CreateRecordedTransferToOtherINGPresenter.class,
+                    CreateRecordedTransferToEFTPresenter.class));
+
+    /**
+     * Position in TAB_PRESENTERS of the tab to open, sent unchanged as the currentTab extra.
      */
     private final int currentTab;
 
@@ -37,8 +47,28 @@
         this(0);
     }
 
+    /**
+     * Opens the form on the tab at the given position, counted from 0 and passed on unchecked.
+     */
     public TabbedFormSuccessAction(int currentTab2) {
         this.currentTab = currentTab2;
+    }
+
+    /**
+     * Opens the form on the tab that shows the given presenter.
+     *
+     * @throws IllegalArgumentException if the presenter is not one of the form's tabs
+     */
+    public TabbedFormSuccessAction(Class<?> selectedPresenter) {
+        this(positionOf(selectedPresenter));
+    }
+
+    private static int positionOf(Class<?> presenter) {
+        int position = TAB_PRESENTERS.indexOf(presenter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a tab of the recorded transfer form: " + presenter);
+        }
+        return position;
     }
 
     @Override
@@ -52,9 +82,9 @@
     @Override
     public final void perform(SuccessActivity successActivity) {
         Intrinsics.checkParameterIsNotNull(successActivity, "activity");
-        // Built fresh on each call; this order, other-bank EFT second, is the order sent in the
-        // presenters extra.
-        ArrayList arrayList = new ArrayList(Arrays.asList(new Class[]{CreateRecordedTransferToOtherINGPresenter.class, CreateRecordedTransferToEFTPresenter.class}));
+        // A fresh serializable copy on each call; the presenters extra keeps the TAB_PRESENTERS
+        // order, other-bank EFT second.
+        ArrayList<Class<?>> arrayList = new ArrayList<>(TAB_PRESENTERS);
         Intent intent = new Intent(successActivity, NSteppedFormActivity.class);
         intent.putExtra("theme", R.style.INGBankMobile_Theme_Corporate);
         intent.putExtra("presenters", (Serializable) arrayList);
